The news page has a to-top image in its layout, but it does nothing: it is hidden after every successful response and tapping it has no effect. Someone who has loaded several pages has to swipe all the way back by hand.

Please make the button work. It should appear once the reader has scrolled at least ten entries down, stay visible when another page loads underneath, and take the list back to the first entry when tapped. It should be hidden near the top, before anything has loaded, and as soon as a refresh empties the list.

The holder binds iv_to_top, and the only thing the success branch does with it is set it to GONE, right after psl_news.showContent() and before the new entries go into newsList. The listener setup goes straight to the SpringView callbacks, so nothing there reacts to a tap on the image or to the list moving. The layout offers a shortcut that the code keeps switching off.

That matters because this list grows. A refresh clears newsList, while each later successful page is appended, so the distance back to the first entry increases with every load. Pulling to refresh is no substitute for a way up, since it throws the loaded entries away and starts again at page one.

What decides visibility should be where the list stands, not which response has just arrived. So I want one small rule: look at the topmost child of rv_news, ask for its adapter position, and show the button when that position is at least ten. A scroll listener applies the rule whenever the list moves, and the success branch applies the same rule in place of its unconditional GONE.

Two examples show the difference. Suppose the topmost entry on screen is at position 14 when a further page arrives with code 0. Under the present lines the image is set to GONE; under the new ones 14 meets the threshold, so it stays VISIBLE. On the very first response rv_news has no children, the child lookup gives null, and the result is GONE, just as today. At the boundary, position 9 hides the button and position 10 shows it.

I considered leaving the GONE in the success branch and relying on the scroll listener alone. That would make the button vanish each time a page loads under the reader and come back only with the next movement, which looks like a glitch at exactly the moment someone is deep in the list. Guarding it with a pageIndex check would also work, but then visibility would depend on two unrelated facts instead of one.

The position could also come from the layout manager's first-visible-item query. I prefer to ask the RecyclerView for its first child and that child's adapter position, because this does not rely on what the custom layout manager class extends or overrides. It also deals with stale views: if a child has no valid adapter position, the call returns NO_POSITION, which is -1, and the comparison hides the button. The order in the success branch helps too, since the rule runs before newsList is extended and so reads positions from the list as it was last shown.

For the tap, a plain smooth scroll to position 0 from far down would drag the reader past everything loaded so far. An instant jump to 0 is quick but gives no sense of movement. I combine them: jump to the threshold position first, then scroll smoothly to 0, so the animated stretch is short however long the list has become. The jump target is safe because the button is only visible when an entry at that position or beyond exists. As the list passes back under the threshold, the scroll listener hides the button without any extra code in the tap handler.

Refresh needs explicit care. onRefresh empties newsList before it sends the request, so a visible button would be pointing at nothing while the request runs, and if the request fails, the success branch never gets a chance to hide it. Setting it to GONE together with the clear covers both outcomes. I also hide it once during listener setup, because until the first successful response its visibility is whatever the layout declares, and a button with nothing to scroll should not be on offer.

Callers need no change. DiscoverFragment creates a holder with the activity, calls loadNews with an id and adds getView() to its container, and none of those signatures move. Each holder has its own image and its own list, so the pages do not affect one another. Two things remain to be checked outside this class: that the layout places the image above the list where it can receive touches, and that the support library version in the build has addOnScrollListener, which it probably does.

A test should pin the threshold from both sides, with the topmost entry at position 9 and at position 10, and should check that a successful later page leaves a visible button visible. It should also cover a refresh started from far down, with the button gone before any response arrives and still gone if the request fails. Last, a tap from well past the threshold should end with the first entry at the top and the button hidden.

@@ -3,7 +3,8 @@
  * time. The constructor inflates the layout and wires the refresh and load-more listeners. The
  * caller then adds getView to the screen and calls loadNews. NewsAdapter shares newsList, so
  * clearing or appending entries only needs a notify, and the listeners and loadNews keep
- * pageIndex, category and newsList in step.
+ * pageIndex, category and newsList in step. The to-top button follows the scroll position of the
+ * list, and a tap on it leads back to the first entry.
  */
 package com.zalmevio.client.mvp.holder.discover;
 
@@ -37,6 +38,15 @@
 
 public class NewsListPageHolder{
 
+    /**
+     * Adapter position the topmost entry on screen must reach before the to-top button appears.
+     * A tap also jumps here first, so the smooth scroll that follows stays short.
+     */
+    private static final int TO_TOP_POSITION = 10;
+
+    /**
+     * Visible only while the list is scrolled down to TO_TOP_POSITION or further.
+     */
     @Bind(R.id.iv_to_top)
     ImageView iv_to_top;
 
@@ -89,6 +99,20 @@
     }
 
     private void initListeners() {
+        // Nothing to scroll yet, whatever visibility the layout declares.
+        iv_to_top.setVisibility(View.GONE);
+        iv_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        rv_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopButton();
+            }
+        });
         sv_news.setListener(new SpringView.OnFreshListener() {
 
             @Override
@@ -96,6 +120,8 @@
                 // Clearing before the request means a failed refresh finds the list empty and
                 // shows the error view with retry.
                 newsList.clear();
+                // Hidden here and not on the response, so a failed refresh leaves no button behind.
+                iv_to_top.setVisibility(View.GONE);
                 if(newsAdapter != null){
                     newsAdapter.notifyDataSetChanged();
                 }
@@ -116,6 +142,26 @@
 	public View getView() {
 		return rootView;
 	}
+
+    /**
+     * Shows or hides the to-top button according to the topmost entry on screen. An empty list, or
+     * a child without a valid position, hides it.
+     */
+    private void updateToTopButton() {
+        View topChild = rv_news.getChildAt(0);
+        boolean scrolledDown = topChild != null
+                && rv_news.getChildAdapterPosition(topChild) >= TO_TOP_POSITION;
+        iv_to_top.setVisibility(scrolledDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the first entry. The jump keeps the animated part short however many pages have
+     * been loaded; the scroll listener hides the button on the way up.
+     */
+    private void scrollToTop() {
+        rv_news.scrollToPosition(TO_TOP_POSITION);
+        rv_news.smoothScrollToPosition(0);
+    }
 
     public void loadNews(final String category) {
         this.category = category;
@@ -131,7 +177,8 @@
                 // A nonzero code changes no page state, so a page-1 loading overlay stays up.
                 if(newsResponse.code == 0){
                     psl_news.showContent();
-                    iv_to_top.setVisibility(View.GONE);
+                    // A later page loads below the reader, so the button stays if it was showing.
+                    updateToTopButton();
                     if(newsResponse.data != null){
                         newsList.addAll(newsResponse.data);
                     }
